The XMPP tests reach the service's private SmackImpl by reflection in three separate places: the logout test, the packet-listener lookup and the second-login test. Each copy repeats the field name, the setAccessible call and the cast. If the service's field changes, all three have to be found and fixed together. The javadoc above the stored service field also describes the login helper, and the helper's javadoc describes the field. The tests should reach the SmackImpl in one place, with the comments sitting on what they describe. Every test must keep checking exactly what it checks today.

Three places in this test class need the XXService's SmackImpl. Each one looks up the private mSmackable field on XXService and calls setAccessible(true). Then it reads the field from the stored service and either casts the result to SmackImpl or passes it on. logoutDisconnectsThoughNoPingWasEverScheduled does this to call logout(). aSecondLoginKeepsOneConnectionListener does it to call login(PHONE, Constant.password). The packetListener() helper does it to read the private mPacketListener off the SmackImpl. The code is the same each time, only the call at the end differs. The field name "mSmackable" appears as a string literal three times.

That is a maintenance hazard. The name is a private detail of the service, so a rename or type change there is plausible. Today it would break three tests at three spots, and someone has to find all of them. A single private helper that returns the SmackImpl makes the tests read as what they do: ask the service's SmackImpl to log out, or to log in again. The reflection is then explained once, in one comment, instead of in a mix of comments spread across tests.

The comments around the stored service field are also misplaced. The one-line javadoc "Logs the doctor in on the login screen and opens the home screen the login starts" sits on the XXService field. The longer block about storing the provided service and the final wait sits on online(). Each describes the other member. The field's comment also says later steps "reach its mSmackable", and the new helper is exactly how they will do that now. So I swap the two comments. The field gets a short javadoc that says online() provides it and that later steps reach its SmackImpl through the helper. online() gets the login description, together with the note about the final wait checking both conditions because mXxService is static.

I place the helper right after online(), since that is where the service gets stored. It is private, takes no arguments, declares throws Exception like online(), peer() and packetListener(), and returns SmackImpl. It does the same three steps the tests do today: getDeclaredField("mSmackable") on XXService, setAccessible(true), and a cast of smack.get(service) to SmackImpl. Its javadoc takes over the explanation that the logout test carried: mSmackable is private in XXService, so it is read by reflection and cast to SmackImpl to be called directly.

In the logout test, the explanatory comment and the three reflective lines collapse into assertTrue(smackable().logout()). The LOGIN_IN = false line before it and the wait for the static connection to report itself disconnected stay as they are. The assertion is unchanged: logout must return true, and the connection must then stop being connected.

In the second-login test, the two reflective lines go, and the assertion becomes assertTrue(smackable().login(PHONE, Constant.password)), still followed by the "as on a reconnect" remark. The comment that explains the call is made on the same SmackImpl and the same static connection stays true: the helper reads the same field of the same service object. The later count of connection listeners whose class name starts with SmackImpl's name is not touched, so the test still demands exactly one.

packetListener() needs more care. Today it fetches the mSmackable field object once. Then it polls with a lambda that calls smack.get(service) and reads mPacketListener from the result, so both reads happen again on every poll. The new version calls smackable() inside the lambda, which keeps that behaviour: on each poll the service's field is read fresh and the listener field is read from what it holds.

I considered taking the SmackImpl once, before the wait, and polling only the listener field. online() has already waited for authentication, so mSmackable is almost certainly assigned by then. But that would quietly change what the wait tolerates, and calling smackable() inside the lambda costs one reflective lookup per poll, which is nothing next to a network wait. So I keep the per-poll read. The lambda can already throw the checked IllegalAccessException from listener.get, so await probably takes a callable that may throw Exception, and the helper's throws Exception clause fits there too. The comment in packetListener() said "Both fields are private". Only one of them is handled there now, so it becomes "mPacketListener is private too", and the remark that the listener field is read again on every poll stays correct.

Two examples show the behaviour staying the same. Suppose packetListener() is called right after online(), before SmackImpl's login has assigned its listener. Under the present lines, listener.get(smack.get(service)) returns null, the lambda answers null and the wait goes on. Once login assigns the listener, the same expression returns it and the helper hands it back. Under the new lines, listener.get(smackable()) gives null and then the listener at the same moments. The second example is the second-login test. Today ((SmackImpl) smack.get(service)).login(PHONE, Constant.password) calls login on the object held in mSmackable. With the helper, smackable().login(PHONE, Constant.password) calls login on that same object, so the listener count that follows sees the same connection.

Nothing outside this class is affected. The helper is private, no public names change, and the Field import stays in use because packetListener() still reflects on mPacketListener. The Method import is still needed by the second-login test, so the import list does not change at all.

There is one failure case to consider. If mSmackable were ever renamed, today the logout test would throw NoSuchFieldException from its own body, and every test that goes through packetListener(), the second-login test among them since it calls packetListener() first, would throw it from there. With the helper, the same tests fail with the same exception, but from a single method, which points straight at the one place to fix. No new test is needed for this: the existing tests already exercise the helper in all three of its uses, and each assertion they make stays the same.

@@ -62,13 +62,16 @@
 		}
 	}
 
-	/** Logs the doctor in on the login screen and opens the home screen the login starts. */
+	/**
+	 * The service online() provides; later steps ask it for the notification manager or reach its
+	 * SmackImpl through smackable().
+	 */
 	private XXService service;
 
 	/**
-	 * Stores the provided service in the field so later steps can ask it for the notification
-	 * manager or reach its mSmackable. The final wait checks both conditions because mXxService is
-	 * static and is set only once the service is bound.
+	 * Logs the doctor in on the login screen and opens the home screen the login starts. The
+	 * provided service is stored in the field first. The final wait checks both conditions because
+	 * mXxService is static and is set only once the service is bound.
 	 */
 	private MainActivity online() throws Exception {
 		service = provideXXService();
@@ -79,6 +82,16 @@
 		MainActivity main = launch(awaitStarted());
 		await(() -> MainActivity.mXxService != null && MainActivity.mXxService.isAuthenticated());
 		return main;
+	}
+
+	/**
+	 * The service's SmackImpl. mSmackable is private in XXService, so it is read by reflection and
+	 * cast to SmackImpl so that tests can call it directly.
+	 */
+	private SmackImpl smackable() throws Exception {
+		Field smack = XXService.class.getDeclaredField("mSmackable");
+		smack.setAccessible(true);
+		return (SmackImpl) smack.get(service);
 	}
 
 	/** Another XMPP client (a patient u_<phone>@chatservice, or another doctor) logged in with Smack itself. */
@@ -168,11 +181,7 @@
 	public void logoutDisconnectsThoughNoPingWasEverScheduled() throws Exception {
 		online();
 		MyApplication.LOGIN_IN = false; // (so the app does not reconnect behind the test)
-		// mSmackable is private in XXService, so it is read by reflection and cast to SmackImpl to
-		// call logout directly.
-		Field smack = XXService.class.getDeclaredField("mSmackable");
-		smack.setAccessible(true);
-		assertTrue(((SmackImpl) smack.get(service)).logout());
+		assertTrue(smackable().logout());
 		// logout returning true is not enough; the wait also needs the static connection to report
 		// itself disconnected.
 		await(() -> !SmackImpl.mXMPPConnection.isConnected());
@@ -180,13 +189,11 @@
 
 	/** The packet listener the service's SmackImpl puts on the connection at the end of its login. */
 	private PacketListener packetListener() throws Exception {
-		// Both fields are private. The listener field is read again on every poll, so the wait
-		// ends once login has assigned it.
-		Field smack = XXService.class.getDeclaredField("mSmackable");
-		smack.setAccessible(true);
+		// mPacketListener is private too. The listener field is read again on every poll, so the
+		// wait ends once login has assigned it.
 		Field listener = SmackImpl.class.getDeclaredField("mPacketListener");
 		listener.setAccessible(true);
-		return await(() -> (PacketListener) listener.get(smack.get(service)));
+		return await(() -> (PacketListener) listener.get(smackable()));
 	}
 
 	@Test
@@ -215,11 +222,9 @@
 		online();
 		packetListener(); // the first login has ended
 		MyApplication.LOGIN_IN = false; // (so the app does not reconnect behind the test)
-		Field smack = XXService.class.getDeclaredField("mSmackable");
-		smack.setAccessible(true);
 		// Calls login again on the same SmackImpl and the same static connection, as a reconnect
 		// would.
-		assertTrue(((SmackImpl) smack.get(service)).login(PHONE, Constant.password)); // as on a reconnect
+		assertTrue(smackable().login(PHONE, Constant.password)); // as on a reconnect
 		// getConnectionListeners is not public on Connection, so it is invoked reflectively.
 		Method listeners = Connection.class.getDeclaredMethod("getConnectionListeners");
 		listeners.setAccessible(true);
